The restore-password biometrics mapping is hard to read. Its documentation is one dense paragraph with unmarked property names, and it describes empty-string fallbacks for `code`, `stepCode` and `task` only when the whole response is null. The `messageDetails` argument is indented as if it sat outside the constructor call. Both `messageDetails` and `vars` go through an extra null check whose lambda parameter, `message`, is never used and reads like the response's own message. Tidy the layout and wording so the rules can be scanned quickly. Every mapped result must stay exactly the same.

The function turns a nullable `RestorePasswordBiometricsDTO` into a `RestorePasswordBiometricsResult`, and the mapping itself is sound. The trouble is in how it presents itself. The `messageDetails` argument opens at the constructor's argument level, but its body falls back to that same column and its closing brace sits further left still, level with the closing parenthesis of the whole call. A reader who scans the left edge can easily take that brace for the end of the constructor, although `vars` still follows.

The second source of noise is the nesting. Both `messageDetails` and `vars` begin with `this?.let { message -> ... }`, and inside that lambda the code goes back to `this` and never touches `message`. The outer `let` therefore serves only as a null check on the receiver, which a safe call already provides. The parameter name makes it worse, because the result also has a real `message` property, so `message` looks like the response text when it is in fact the whole DTO. An unused lambda parameter is also something the Kotlin compiler or the IDE will probably warn about.

I replace each pair of nested calls with one safe-call chain: `this`, then `?.message_details` or `?.vars`, then `?.let` with the existing inner parameter name. Renaming the outer parameter to an underscore would silence a warning, but it would keep a level of nesting that does nothing. Extracting separate mapping functions for the nested objects is another option, but it spreads a short field-by-field copy over several declarations. I put each link of the chain on its own line, so the two arguments have the same shape and the body of the `vars` mapping keeps its present indentation. Only its surplus closing brace has to go.

The behaviour is the same for each kind of input. With a null receiver, the present outer `let` is skipped and both arguments are null; in the new chain `?.message_details` and `?.vars` give null, `?.let` is skipped, and both arguments are again null. With a response whose `message_details` holds the title "Try again" and the button "Retry", both forms build a `BiometricsMessageDetails` with those two values, plus whatever `subtitle` and `deeplink` hold. If that same response has null `vars`, the inner `let` does not run today and the single `let` does not run afterwards, so `vars` is null either way.

The documentation needs more than marked-up names. It says that `code`, `stepCode` and `task` become empty strings for a null receiver, but an expression such as `this?.code ?: ""` falls back in the same way when the response exists and its `code` is null. A response with a null `code` therefore gives an empty `code` both now and afterwards, and the text should say so. I turn the paragraph into a short list with one rule per item, and link the result type and `formatPhoneNumber` so that an IDE can resolve them.

The other rules keep their meaning. The exact comparison with "OK" stays documented together with its "ok" counterexample, as do the conditional nested objects and the empty-string replacement for a missing `msisdn`. For the properties that are copied straight across, such as `messageCode` and `session`, I state that they are passed through as received and are null for a null receiver, which is what the plain safe calls do.

The function keeps its name, receiver and return type, so callers need no adjustment. No new test is strictly required for a layout change, but a few cases would guard the simplified chains well: a null receiver, a response with only `message_details`, a response with only `vars`, and one with both. Each should check that a missing object maps to null and that a present one keeps its field values. A response with a null `code` would also pin down the fallback that the documentation now spells out.

@@ -12,11 +12,15 @@
 import com.mellevio.globalfeature.utils.formatPhoneNumber
 
 /**
- * A null receiver still yields a result: code, stepCode and task become empty strings, isSuccess
- * is false, and message, messageCode, session, description, messageDetails and vars are all null.
- * isSuccess is true only when code equals "OK" exactly, so "ok" gives false. Nested message
- * details and vars are built only when their objects exist, and info inside vars likewise. A
- * missing vars msisdn is replaced by an empty string before formatPhoneNumber is applied.
+ * Maps the response to a [RestorePasswordBiometricsResult]. A null receiver still yields a result.
+ *
+ * - `code`, `stepCode` and `task` are empty strings when the response or the field is null.
+ * - `isSuccess` is true only when `code` equals "OK" exactly, so "ok" or a null receiver gives false.
+ * - `message`, `messageCode`, `session` and `description` are passed through as received, and are
+ *   null for a null receiver.
+ * - `messageDetails` and `vars` are built only when their objects exist, and are null otherwise.
+ *   The same holds for `info` inside `vars`.
+ * - A missing `msisdn` inside `vars` becomes an empty string before [formatPhoneNumber] is applied.
  */
 internal fun RestorePasswordBiometricsDTO?.transformRestorePasswordBiometricsObject(): RestorePasswordBiometricsResult =
     RestorePasswordBiometricsResult(
@@ -28,18 +32,19 @@
         messageCode = this?.message_code,
         session = this?.session,
         description = this?.description,
-        messageDetails = this?.let {message ->
-        this.message_details?.let { messageDetailsDTO ->
-            BiometricsMessageDetails(
-                button = messageDetailsDTO.button,
-                deeplink = messageDetailsDTO.deeplink,
-                subtitle = messageDetailsDTO.subtitle,
-                title = messageDetailsDTO.title
-            )
-        }
-    },
-        vars = this?.let { message ->
-            this.vars?.let {  varsDTO ->
+        messageDetails = this
+            ?.message_details
+            ?.let { messageDetailsDTO ->
+                BiometricsMessageDetails(
+                    button = messageDetailsDTO.button,
+                    deeplink = messageDetailsDTO.deeplink,
+                    subtitle = messageDetailsDTO.subtitle,
+                    title = messageDetailsDTO.title
+                )
+            },
+        vars = this
+            ?.vars
+            ?.let { varsDTO ->
                 BiometricsVars(
                     maxAttempts = varsDTO.max_attempts,
                     info = varsDTO.info?.let { infoDTO ->
@@ -60,5 +65,4 @@
                     idn = varsDTO.idn
                 )
             }
-        }
     )
